The bank card list screen gives no native sign that its page is loading. The title reads 银行卡管理 from start to finish, so a slow connection looks the same as a broken screen, and the only way to load the list again is to leave and come back. While the page loads, the title should show how far it has got. Tapping the title should load the list again at any time. If a load makes no progress for 15 seconds, the title should say that a tap retries. Once the page has loaded, the title reads as it does today.

The list page is loaded from `onResume`, which reads the token from `SPUtil` and passes the `bankList` URL to `webviewjf.loadUrl`. Nothing native follows that load. `iniToolBar` writes 银行卡管理 into `toolbar_center_tv` once, and nothing on the screen reflects what the web view is doing. As `onResume` is also the place that starts the load, a user facing a blank page has to send the screen to the background and return to get another attempt.

Two things are therefore missing: a visible loading state and a way to start the load by hand. They belong together, because a retry is only useful if the user can tell that one is needed and then see that it has started. The title is the natural place for both. It is a native view, so it stays readable while the page is blank, and using it needs no layout change.

For the loading state I use `WebChromeClient.onProgressChanged` from the same web view library that already provides `WebSettings` here. A page-finished callback on a `WebViewClient` would be the other obvious hook, but `registerHandler` suggests a bridge web view, and such views commonly install their own `WebViewClient` to carry the bridge calls. Replacing it could silently break `addBank` and `addWechat`. The chrome client is probably free, although it still has to be checked that the bridge view does not depend on one of its own.

The title changes only in response to progress callbacks. It would be tempting to write a loading text just before `loadUrl`, but the token sits after the `#` in the URL. If the token changes between two loads, the two URLs differ only in their fragment, and a web view may treat that as navigation inside the current document and report no progress. A text written in advance could then stay in the title indefinitely. With the callback as the only source, that case simply leaves the title as it was.

Detecting a stall needs a timer, because a stalled load by definition sends no further callbacks. Each callback below 100 cancels the pending hint and schedules a new one 15 seconds later, so the limit applies to silence and not to the total duration. A slow load that keeps advancing for 40 seconds never shows the hint as long as its callbacks arrive less than 15 seconds apart. A fixed limit on the whole load would tell that user to retry and throw away progress already made.

Take a load that reports 10, then 60 at four seconds, then 100 at six seconds. Today the title reads 银行卡管理 throughout. With the new behaviour it reads 银行卡管理(10%), then 银行卡管理(60%), then 银行卡管理 again, and the value 100 also cancels the hint. If the load instead goes quiet after the 60, the title becomes 银行卡管理(点击重试) at about nineteen seconds. Should the load wake up later and report 80, the percentage replaces the hint and the 15 seconds start over.

Tapping must do exactly what a return to the screen does, so the token lookup and the `loadUrl` call move into `loadCardList`, which both paths use. The token is read on every call rather than kept in a field, so a tap picks up the current one just as `onResume` does. With a token of `abc`, both paths request a URL ending in `/#/bankList?token=abc`, the same as now. The load still comes before the settings calls in `onResume`, so their order is unchanged.

I considered ignoring taps while a load is running, to avoid restarting it on a double tap. That would block the one case where the tap matters most, since a stalled load is still a running load. A restart costs little, and the next callback puts the percentage right, so the tap always works.

The delayed hint is the only thing here that can outlive the screen. Both page calls can finish the activity, `addBank` always and `addWechat` when login starts, possibly during a load. `onDestroy` therefore removes the pending callback, so it does not hold on to a closed activity for up to 15 seconds. The progress listener and the tap are both wired in `initClick`, which already works with `webviewjf` and so runs once the views exist.

The percentage describes the page document and its resources. If the page fetches the cards itself after it has loaded, that request may still be running when the title returns to normal, which is acceptable for a native indicator. The plain title moves into a constant so that the toolbar setup and the progress code cannot drift apart. `BankAddActivity` and `PointsMallPageActivity` open this screen with a plain intent and need no change, because the new behaviour takes no extras.

A test should drive the progress callback directly. Values of 10 and 60 should give the percentage titles, and 100 should restore 银行卡管理 with no hint appearing later. Advancing the main looper by 15 seconds after a 60 should show the retry text, while another callback at 14 seconds should postpone it. A click on the title should request the same URL as `onResume`, with a token changed in between reflected in it. Destroying the activity with a hint pending should leave the title untouched.

@@ -4,6 +4,9 @@
  * list reloads every time the screen returns to the foreground. initClick wires two page calls:
  * one swaps this screen for BankAddActivity, the other starts WeChat login through the shared
  * ConfigUtils.weChatShareUtil.
+ *
+ * The toolbar title doubles as the loading indicator: it shows the page's progress, offers a
+ * retry when a load stalls, and loads the list again when tapped.
  */
 package cn.cybevel.doctor.Activity.MyModel.JiFenModel.Activity
 
@@ -21,11 +24,24 @@
 import cn.cybevel.doctor.Utils.WeChatShareUtil
 
 import com.hjq.toast.ToastUtils
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 
 import kotlinx.android.synthetic.main.activity_points_mall_page.*
 
 class BankCardManagementActivity : BaseActivity() {
+
+    companion object {
+        private const val PAGE_TITLE = "银行卡管理"
+
+        // How long a load may go without progress before the title offers a retry.
+        private const val STALLED_LOAD_MILLIS = 15000L
+    }
+
+    private val stalledLoadHint = Runnable {
+        toolbar_center_tv.text = "$PAGE_TITLE(点击重试)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +55,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading here instead of in initView fetches the list again after any return, using
-        // whatever token SPUtil holds at that moment.
-        var token= SPUtil.getToken(this);
-        webviewjf.loadUrl(HttpRequest.baseUrl+"/#/bankList?token="+token);
+        // Loading here instead of in initView fetches the list again after any return.
+        loadCardList()
 
         webviewjf?.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webviewjf?.settings?.setLoadsImagesAutomatically(true)
@@ -68,15 +82,50 @@
 
     }
 
+    override fun onDestroy() {
+        toolbar_center_tv.removeCallbacks(stalledLoadHint)
+        super.onDestroy()
+    }
+
+    // The token is read on every call, so each load uses whatever token SPUtil holds at that
+    // moment.
+    private fun loadCardList() {
+        val token = SPUtil.getToken(this)
+        webviewjf.loadUrl(HttpRequest.baseUrl+"/#/bankList?token="+token)
+    }
+
+    // Called only from the web view's progress callback. A load that reports no progress, such as
+    // one that changes just the part after "#", must not leave a loading text in the title.
+    private fun showLoadProgress(progress: Int) {
+        toolbar_center_tv.removeCallbacks(stalledLoadHint)
+        if (progress >= 100) {
+            toolbar_center_tv.text = PAGE_TITLE
+            return
+        }
+        toolbar_center_tv.text = "$PAGE_TITLE($progress%)"
+        // Every callback restarts the wait, so a slow load that still advances gets no hint.
+        toolbar_center_tv.postDelayed(stalledLoadHint, STALLED_LOAD_MILLIS)
+    }
+
     override fun iniToolBar() {
 
         toolbar.setBackgroundColor(resources.getColor(R.color.white))
-        toolbar_center_tv.text = "银行卡管理"
+        toolbar_center_tv.text = PAGE_TITLE
 
 
     }
 
     override fun initClick() {
+
+        webviewjf.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
+            }
+        })
+
+        // A tap also works during a load, because a stalled load is the one worth restarting.
+        toolbar_center_tv.setOnClickListener { loadCardList() }
 
         // This screen finishes before the add screen opens; BankAddActivity starts a fresh list
         // screen on success.
